The rating prompt never remembers that the user has already rated the app. Tapping the positive button in either rating dialog opens the store page, but the next time the app decides to ask, the same dialog comes back. The main screen asks again on every third eligible occasion, so people who already rated keep getting nagged.

Once a store page has actually opened from a rating request, the app should stop asking. The plain prompt should then do nothing. The prompt shown on exit should let the screen close as if the user had declined.

Today `rateUs` and `rateUsFinish` each build an `AlertDialog` unconditionally. Both positive buttons call `rate()`. That method starts a market intent for the app's own package and falls back to the web store page on `ActivityNotFoundException`. Nothing is written anywhere, so the helper has no memory of the outcome. The main activity decides on its own when to prompt, using `getIntPref("nextRate",0)%3 == 0` before calling `rateUsFinish`, and it bumps the counter with `setIntPref`. The counter records only how often the prompt came up, not how the user answered it, so the prompt keeps coming back.

The natural place to remember the answer is the preferences file this class already owns. Every instance accessor opens `tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE)`, and every writer commits synchronously. I'll store a boolean under a private constant key, "rated", with a small reader `hasRated()` and writer `setRated(boolean)`. They follow the same pattern as the other accessors and reassign the shared static `pref` and `editor` the same way. Because the flag lives in that file, `clearPreference()` resets it along with everything else. That seems right for a full reset.

I'll set the flag inside `rate()` and not in the two dialog listeners. That way both dialogs get it automatically, and so does any other caller that invokes `rate()` directly, for example a menu entry. I also want the flag set only when a store page really opened. So the write goes after the try/catch: if the market intent fails and the web fallback also throws `ActivityNotFoundException`, the exception still propagates exactly as today and the flag stays false. The user will then be asked again later, which is correct because they never reached the store.

The two dialogs react differently to an existing rating. `rateUs` simply returns without showing anything. `rateUsFinish` is probably used on the way out of the main screen, and declining it finishes the activity. If it just returned, the caller's exit would stall. So when the user has already rated, it calls `tsActivity.finish()` and returns, the same result as pressing the negative button. Callers keep their current signatures and need no change. The "nextRate" counter keeps counting, which does no harm.

An alternative would be to leave the gate to the caller and check the flag next to the `nextRate` modulo test. But that spreads the rule to every screen that prompts, and I'd have to make the same edit in each of them. Keeping the gate inside the helper means every current and future call site behaves consistently. I make the writer public so a caller can clear the flag deliberately, for example to ask again after a large update, without wiping all preferences.

Here is an example. A user rates on the first prompt, when nextRate is 0. Later nextRate reaches 3 and `rateUsFinish` is called. Today the dialog appears again. With the new lines, `hasRated()` returns true, the activity finishes at once and no dialog appears. A user who tapped cancel at nextRate 0 never passed through `rate()`, so at nextRate 3 they still see the dialog as before.

Edge cases: on a fresh install the key is absent, so `getBoolean` returns the default false and the behaviour is unchanged. The "lastclickad" gating in `isShowPopup` is untouched. The doc comments on `rateUsFinish` and `rate` need updating to describe the skip and the flag.

A test should check four things. Calling `rate()` with a resolvable market intent leaves `hasRated()` true. A second `rateUs` call shows no dialog. `rateUsFinish` then finishes the activity directly. After `clearPreference()` or `setRated(false)`, the dialog appears again.

@@ -53,6 +53,8 @@
 	 */
 	private static SharedPreferences pref;
 	private static SharedPreferences.Editor editor;
+	// Set once rate() has opened a store page; suppresses further rating prompts.
+	private static final String RATED_KEY = "rated";
 	public TrungstormsixHelper(Activity activity){
 		this.tsActivity = activity;
 	}
@@ -270,6 +272,10 @@
     }
 
     public void rateUs(final String appId){
+        if (hasRated()) {
+            // The user already reached the store from a rating request; do not ask again.
+            return;
+        }
         new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
             .setTitle(R.string.rate_5_stars_title)
             .setIcon(R.mipmap.ic_launcher)
@@ -291,9 +297,14 @@
     }
 
     /**
-     * Same dialog as rateUs, except that declining finishes the current activity.
+     * Same dialog as rateUs, except that declining finishes the current activity. When the user
+     * has already rated, no dialog is shown and the activity finishes as if they had declined.
      */
     public void rateUsFinish(final String appId){
+        if (hasRated()) {
+            tsActivity.finish();
+            return;
+        }
         new AlertDialog.Builder(tsActivity, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.rate_5_stars_title)
                 .setIcon(R.mipmap.ic_launcher)
@@ -316,7 +327,8 @@
     }
 
     /**
-     * Rates this app's own package, using the same market-then-web fallback as gotoApp.
+     * Rates this app's own package, using the same market-then-web fallback as gotoApp. Once a
+     * store page has opened, the rating is remembered so rateUs and rateUsFinish stop asking.
      */
     public void rate(){
         try {
@@ -324,6 +336,27 @@
         } catch (ActivityNotFoundException anfe) {
             tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + tsActivity.getPackageName())));
         }
+        // Only reached when one of the store pages opened, so a failed attempt still asks again.
+        setRated(true);
+    }
+
+    /**
+     * True once rate() has opened a store page. Stored in the same preferences file, so
+     * clearPreference resets it.
+     */
+    public boolean hasRated(){
+        pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+        return pref.getBoolean(RATED_KEY, false);
+    }
+
+    /**
+     * Records or forgets the rating, e.g. to ask again after a major update.
+     */
+    public void setRated(boolean rated){
+        pref   = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(RATED_KEY, rated);
+        editor.commit();
     }
 
     // check if app is install
